The attendance model hands out DATE, the punch-in and punch-out times and WORKED_HOURS only as raw text. Every screen that wants to sort, compare or check a row must parse those strings again on its own, and the stored worked-hours figure can't be cross-checked against the punches without duplicating that work. I want the model to turn its date and punch times into real date values, using a format the caller names. It should also give the span between punch-in and punch-out. Bad or missing values should come back as "nothing" rather than crashing. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson carrier. Ten String fields are bound with @SerializedName to upper-case keys, and each getter returns its field untouched. The comment on the DATE field states the weakness outright: DATE and both punch times are kept as text, so comparing or subtracting them means the caller has to parse them in the JSON's own format. The comment on WORKED_HOURS adds a second gap. That value is stored as given and never derived from the punches, so the class offers no way to check it against them.

The list adapter reads getDATE, getPUNCHINUSERTIME and getPUNCHOUTUSERTIME into local strings right next to where it shows getWORKEDHOURS. That is probably where ad-hoc parsing happens now, and every other consumer would have to repeat it. Parsing belongs with the data, because the data is what knows which fields are times.

I can't hard-code a pattern. The file doesn't say what format the server uses, and the existing comment deliberately speaks of "the JSON's own format". So each new accessor takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows and still removes the duplicated parsing logic. A fixed constant would be guessing, and a settable static format would be shared mutable state on a model class. A per-call pattern string is the least surprising choice.

The new public surface has four methods. getParsedDate, getParsedPunchIn and getParsedPunchOut return java.util.Date. getComputedWorkedMinutes returns a Long. I keep java.util.Date rather than java.time because this is an Android model. SimpleDateFormat is available at every API level, while java.time would depend on the app's minimum SDK or desugaring. I pick Long rather than long so that "cannot be computed" is expressible as null and can't be mistaken for zero minutes.

All parsing goes through one private static helper. It returns null for a null value or null pattern, and for a value that is blank after trimming. It builds a SimpleDateFormat with Locale.US so that month or AM/PM text in the server output is read the same way whatever locale the device is set to. It also turns off leniency, so an impossible time such as "25:00" against "HH:mm" yields null instead of silently rolling into the next day.

The most important detail is parsing with a ParsePosition and checking that the index reached the end of the trimmed text. DateFormat.parse(String) accepts a matching prefix and ignores trailing garbage. Without the full-length check, "9:15 AM" parsed with "HH:mm" would come back as 09:15 and the "AM" would be thrown away. With the check, parsing stops at index 4 of a 7-character string and the helper returns null. A parse failure under the ParsePosition form returns null rather than throwing, so no ParseException handling is needed.

An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone on purpose. A malformed pattern is a programming error in the caller, not bad data from the server, and hiding it behind null would make every row look unparseable with no hint why.

getComputedWorkedMinutes parses both punches with the same pattern. It returns null if either is missing or unparseable, or if punch-out falls before punch-in. Otherwise it returns the millisecond difference converted with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. An open punch-out (an empty string while the employee is still clocked in) therefore yields null, which is the right answer for "no completed span yet". Equal times give 0, because Date.before is strict.

The midnight case needs care. With a time-only pattern such as "HH:mm", a night shift with punch-in "22:00" and punch-out "06:00" parses to an out earlier than the in. I could add a day, but that would only be correct for time-only patterns. If the pattern includes the date, the same situation means bad data. So I return null in both cases and say so in the method's comment: callers who need overnight shifts should pass a pattern that carries the date. Both values are parsed in the device's default time zone, so the difference is consistent. The one exception is a span across a daylight-saving change, where wall-clock minutes and elapsed minutes differ by an hour. That is acceptable for a monitor screen.

A concrete row makes the effect clear. Take PUNCH_IN_USER_TIME "09:15", PUNCH_OUT_USER_TIME "17:45" and WORKED_HOURS "8:30". Today the class can only return the three strings, and a caller wanting the span must parse and subtract itself. After the change, getComputedWorkedMinutes("HH:mm") gives 510, and getWORKEDHOURS still returns "8:30" as before. A second row has punch-in "09:15" and punch-out "" or null. Today that gives the raw strings. Afterwards getParsedPunchOut("HH:mm") is null and getComputedWorkedMinutes("HH:mm") is null, with no exception.

Nothing existing changes behaviour. The fields, their annotations, both constructors and all twenty getters and setters stay as they are. Gson only reads fields, and the new methods add none, so deserialization is unaffected and the stored JSON shape is untouched. The positional constructor used by the activity keeps its signature. The getters the adapter calls return exactly what they return today.

Two comments have to be updated so they stay true. The DATE comment should say the text is still stored raw, but the class now offers parsed getters driven by a caller-supplied pattern. The WORKED_HOURS comment keeps its point that the stored value is never recomputed or overwritten. It should now add that a duration can be derived from the punches on demand for comparison, without touching the stored text. Each new method gets its own short comment stating its null cases.

The class needs five new imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. All come from the standard library. Each parsed getter sits right after the getter and setter pair for the field it reads, the computed minutes sit next to WORKED_HOURS, and the helper goes at the end of the class. That keeps the file's layout, one block per field.

A unit test should pin down these cases:
- 510 for "09:15"/"17:45" with "HH:mm", and 0 for equal times.
- Null for an empty or whitespace-only punch-out.
- Null for "9:15 AM" with "HH:mm", proving trailing text is rejected.
- Null for "25:00", proving leniency is off.
- Null for "22:00"/"06:00" under a time-only pattern.
- A positive result for the same overnight shift under a pattern that includes the date.
- IllegalArgumentException for a malformed pattern.
- getWORKEDHOURS unchanged after every one of these calls.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PunchMonitor {
 
     @SerializedName("ID")
@@ -26,8 +32,9 @@
     @Expose
     private String employeeName;
     /**
-     * DATE and both punch times are kept as text with no parsing, so comparing or subtracting them
-     * needs the caller to parse them in the JSON's own format.
+     * DATE and both punch times are kept as text exactly as the JSON gives them. The parsed getters
+     * read them with a SimpleDateFormat pattern the caller supplies, since the JSON's own format is
+     * not fixed by this class.
      */
     @SerializedName("DATE")
     @Expose
@@ -40,7 +47,9 @@
     private String punchOutUserTime;
     /**
      * WORKED_HOURS is stored as given and is not computed from the punch-in and punch-out fields,
-     * so changing a punch time through its setter leaves this value as it was.
+     * so changing a punch time through its setter leaves this value as it was. A duration derived
+     * from the punch times is available on demand through getComputedWorkedMinutes, which never
+     * reads or overwrites this value.
      */
     @SerializedName("WORKED_HOURS")
     @Expose
@@ -121,6 +130,14 @@
         this.date = date;
     }
 
+    /**
+     * Parses DATE with the given SimpleDateFormat pattern. Returns null when DATE is missing,
+     * blank, or does not match the pattern in full.
+     */
+    public Date getParsedDate(String pattern) {
+        return parse(date, pattern);
+    }
+
     public String getPUNCHINUSERTIME() {
         return punchInUserTime;
     }
@@ -129,6 +146,14 @@
         this.punchInUserTime = punchInUserTime;
     }
 
+    /**
+     * Parses PUNCH_IN_USER_TIME with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank, or does not match the pattern in full.
+     */
+    public Date getParsedPunchIn(String pattern) {
+        return parse(punchInUserTime, pattern);
+    }
+
     public String getPUNCHOUTUSERTIME() {
         return punchOutUserTime;
     }
@@ -137,6 +162,15 @@
         this.punchOutUserTime = punchOutUserTime;
     }
 
+    /**
+     * Parses PUNCH_OUT_USER_TIME with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank, or does not match the pattern in full, for example while the
+     * employee has not punched out yet.
+     */
+    public Date getParsedPunchOut(String pattern) {
+        return parse(punchOutUserTime, pattern);
+    }
+
     public String getWORKEDHOURS() {
         return workedHours;
     }
@@ -145,6 +179,21 @@
         this.workedHours = workedHours;
     }
 
+    /**
+     * Whole minutes between punch-in and punch-out, both parsed with the given pattern. Returns
+     * null when either time is missing or unparseable, or when punch-out comes before punch-in;
+     * a time-only pattern therefore gives null for a shift that crosses midnight, so such shifts
+     * need a pattern that carries the date. The stored WORKED_HOURS text is not read or changed.
+     */
+    public Long getComputedWorkedMinutes(String pattern) {
+        Date in = getParsedPunchIn(pattern);
+        Date out = getParsedPunchOut(pattern);
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(out.getTime() - in.getTime());
+    }
+
     public String getATTENDANCE() {
         return attendance;
     }
@@ -152,4 +201,27 @@
     public void setATTENDANCE(String attendance) {
         this.attendance = attendance;
     }
+
+    /**
+     * Strict parse of one stored text value: leniency is off and the whole trimmed text must be
+     * consumed, so trailing characters or out-of-range fields give null. A malformed pattern still
+     * throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
